QuizzesFragment carries row state over from one view to the next. When its view is recreated, rows loaded in the earlier view still count as loaded, so they accept taps before the new adapter has reported them. The team-loaded broadcast is also observed once more per view, so a single broadcast can redraw the list several times.

Each new view should start with no loaded rows and one broadcast observation that ends with that view. A position never reported should simply count as not loaded. Tap handling, now buried inside view setup, should stand on its own, with otherwise unchanged results.

The trouble starts from the fact that onViewCreated can run more than once for the same fragment instance. That happens when the fragment goes onto a back stack and returns, because its view is destroyed and rebuilt while its fields survive. Opening the quiz details through openChildFragment probably leads to exactly this. Everything onViewCreated sets up therefore has to be either replaced or reset on each run.

positionLoadedMap is neither replaced nor reset. It is a val that lives as long as the fragment, and onViewCreated appends one false per quiz to whatever it already holds. On the first run this gives the intended list. On the second run the old flags stay at the front, and the new false flags land behind them, at indexes that no row uses when the quiz count is unchanged.

Take five quizzes. After the first view there are five flags, and once the adapter reports row 2 as loaded, index 2 is true. When the view is recreated, the list grows to ten flags and index 2 is still true. A tap on row 2 evaluates !positionLoadedMap[2] as false, so the handler goes on to adapter.getItem(2), although the new adapter has not reported that row yet. The guard is there to ignore precisely that tap.

The broadcast observation has the same cause. It is added to the fragment's own lifecycle, which outlasts the view, yet it is added each time a view is created. After two views there are two LocalBroadcastObserver instances for ACTION_TEAM_LOADED_NOTIFY. Both callbacks read the adapter property when they run, so one broadcast calls notifyDataSetChanged twice on the current adapter. Nothing breaks visibly, but the work grows with every return to the screen.

The smallest repair for the flags would be to clear the list and fill it again from quizzes. I decide against it because the list would then have to match the adapter's row count. The rows come from the loader started with initLoader(-10, null, this), and initLoader reuses an existing loader with that id. After a recreation it can therefore deliver a list sorted from an earlier answer of the store.

Suppose the earlier answer has five quizzes and the store now returns four. A refilled list would hold four flags, and a report for position 4 would throw an IndexOutOfBoundsException. Today's ever-growing list happens to hide this mismatch, so clearing alone could turn a wrong tap into a crash. Only the positions that are loaded matter, and a set expresses that without any size.

So the state becomes loadedPositions, a mutable set of Int. onPositionStatusChanged adds the position when isLoaded is true and removes it otherwise, which keeps the present meaning of a row that goes back to not loaded. onViewCreated clears the set before it reads the quizzes and builds the new adapter, so no report from the new adapter can be lost to the clearing. The comment on onPositionStatusChanged that demands a position within the flag list no longer applies and has to change as well.

With the same five quizzes, the first view ends with the set holding 2. When the view is recreated the set becomes empty, so a tap on row 2 finds that 2 is not in loadedPositions and returns. Once the new adapter reports position 2 as loaded, the same tap goes through. A tap on row 3, which has never been reported, is ignored in both views, as it should be.

There is one deliberate difference at the margins. Indexing the list with a position outside it throws today, for example with -1, the value RecyclerView uses for NO_POSITION. With the set, such a position is simply not loaded, and the tap is dropped. Whether OnItemClickListener ever passes -1 still has to be checked, but ignoring it is the sensible answer either way. A status report for an unexpected position is recorded instead of throwing.

For the broadcast, I use viewLifecycleOwner both as the owner passed to observe and as the source of the lifecycle that receives the observer. In onViewCreated the view's lifecycle already exists, so it can be used there safely. When the view is destroyed, its observation ends with it, and the next view registers its own. Registering once in onCreate would also avoid duplicates, but the callback needs the lateinit adapter, which does not exist until the view is set up.

A broadcast that arrives while there is no view is no longer acted on. I consider that correct, because the only reaction is to redraw rows, and a later view gets a fresh QuizAdapter that binds its rows from scratch. The remaining assumption is that LocalBroadcastObserver.observe accepts any LifecycleOwner and not only a fragment. Its use with Observer strongly suggests so, but its signature should be confirmed.

The tap code needs to move as part of this. The guard sits in an anonymous listener inside nested with blocks, where most references to the fragment need the this@QuizzesFragment label, and the rule about loaded rows is easy to miss. I put the decision in handleRowTap and the options sheet in showQuizOptionsSheet, so the listener only forwards the position and the child view. The order stays the same: first the loaded check, then extraInfo, and finally lockStatusCallback.unlock with its two lambdas.

Inside showQuizOptionsSheet the favourite label is worked out before the apply block, where context still means the fragment's context. Within apply, an unqualified context would refer to the sheet, so the labels stay on the calls made there. The label is still chosen from isVisited when the sheet is built, and toggleFavorite still runs only when the option is picked. The tags FEEDBACK, OPTIONS and details keep their values. The QuizListFragment typealias and the test helper that reads recyclerView depend on nothing that changes here.

A test should create the fragment, report position 2 as loaded, recreate the view and check that a tap on row 2 opens nothing until the position is reported again. It should also report false after true and expect the row to ignore taps. A second test should recreate the view, send ACTION_TEAM_LOADED_NOTIFY once and expect one redraw. One point still needs checking in QuizAdapter: a late report from the old adapter would mark a row in the new view, because onPositionStatusChanged does not say which adapter is calling.

@@ -31,7 +31,6 @@
 import app.quiz.model.Quiz
 import com.drarerio.android.widget.recycler.LinearLayoutManager
 import com.swissvbs.asco.reinforce.R
-import java.util.ArrayList
 
 class QuizzesFragment : BaseQuizRecyclerFragment(), OnNavigationListener, QuizAdapter.PositionLoadListener,
     LoaderManager.LoaderCallbacks<List<Quiz>>  {
@@ -49,10 +48,11 @@
         super.onAttach(context)
     }
     /**
-     * Holds one flag per quiz, all false at start. For example, five quizzes give five false
-     * flags, and row 2 accepts taps only after the adapter reports it loaded.
-     */
-    private val positionLoadedMap = ArrayList<Boolean>()
+     * Positions that the current view's adapter has reported as loaded; only these rows accept
+     * taps. For example, row 2 accepts taps only while this set contains 2. onViewCreated
+     * empties the set, so a recreated view starts with no loaded rows.
+     */
+    private val loadedPositions = mutableSetOf<Int>()
 
     companion object {
         // Stores the type under "extraActivityType", the key onViewCreated reads back.
@@ -79,12 +79,13 @@
             }) }
         // If there is no showcase store, none of the list, loader or click setup below runs.
         ShowcaseStore.get(context!!)?.let { store ->
+            // This can be a recreated view of the same fragment, so rows loaded in the previous
+            // view must not count as loaded in this one.
+            loadedPositions.clear()
+
             quizzes = store.getQuizzes(type)
             quizzes?.let { list ->
-                repeat(list.size) {
-                    positionLoadedMap.add(false)
-                }
-                UnlockManager(context!!).updateLockStates(store.showcaseId, quizzes!!)
+                UnlockManager(context!!).updateLockStates(store.showcaseId, list)
             }
 
             // Team-manager mode applies only to coaching sessions; a team manager viewing quizzes
@@ -96,10 +97,11 @@
             // Starts the sorting loader; its result arrives in onLoadFinished.
             LoaderManager.getInstance(this).initLoader(-10, null, this)
 
-            // Redraws every row when the team-loaded broadcast arrives, for as long as this
-            // fragment's lifecycle allows.
-            lifecycle.addObserver(LocalBroadcastObserver(context!!, "ACTION_TEAM_LOADED_NOTIFY")
-                .observe(this, Observer { adapter.notifyDataSetChanged() }))
+            // Redraws every row when the team-loaded broadcast arrives. The observation is bound
+            // to the view's lifecycle, not the fragment's, because each new view adds its own.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LocalBroadcastObserver(context!!, "ACTION_TEAM_LOADED_NOTIFY")
+                    .observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() }))
 
             with(layoutHelper.also { it.initialize() }) {
                 recyclerView.layoutManager = LinearLayoutManager(this@QuizzesFragment.context, RecyclerView.VERTICAL, false)
@@ -108,39 +110,7 @@
                     addOnItemTouchListener(object : OnItemClickListener() {
                         override fun onItemClick(parent: RecyclerView, view: View, position: Int,
                                                  id: Long, childView: View) {
-                            if (!positionLoadedMap[position])
-                                return
-
-                            val quiz = this@QuizzesFragment.adapter.getItem(position)
-
-                            // A tap on the extra-info view opens the options sheet and returns, so
-                            // it never reaches the lock check.
-                            if (childView.id == R.id.extraInfo) {
-                                OptionsSheetFragment.newInstance().apply {
-                                    setTitle(quiz.name)
-                                    item = quiz
-                                    // The label follows isVisited (remove when true, add when
-                                    // false), but the action toggles in either case.
-                                    addClickableOption(OptionsSheetFragment.OptionItem((if (quiz.isVisited) r.z.v.a(this@QuizzesFragment.context!!, R.string.action_remove_from_favorites)
-                                    else
-                                        r.z.v.a(this@QuizzesFragment.context!!, R.string.action_add_to_favorites)).toString()) {
-                                        FavoriteUtils.toggleFavorite(quiz, this@QuizzesFragment.context!!)
-                                    })
-                                    addClickableOption(OptionsSheetFragment.OptionItem(this@QuizzesFragment.getString(R.string.provide_feedback)) {
-                                        FeedbackDialogs.newInstance(this@QuizzesFragment.showcaseId,
-                                                quiz).show(this@QuizzesFragment.childFragmentManager, "FEEDBACK")
-                                    })
-                                }.show(this@QuizzesFragment.childFragmentManager, "OPTIONS")
-                                return
-                            }
-                            // The first lambda opens the quiz details and the trailing one opens
-                            // the locked screen; the callback decides which runs.
-                            lockStatusCallback.unlock(this@QuizzesFragment.context!!,
-                                    quiz, {
-                                openChildFragment(QuizDetailsFragment.createFragment(quiz, null), "details")
-                            }) {
-                                openChildFragment(QuizLockedFragment.newInstance(quiz), null)
-                            }
+                            handleRowTap(position, childView)
                         }
                     })
                     addItemDecoration(SpacingItemDecoration(this@QuizzesFragment.context!!))
@@ -161,11 +131,62 @@
     }
 
     /**
-     * Called by the adapter; position must fall within the flag list built from the store's
-     * quizzes.
+     * Handles a tap on the row at position; tappedView is the view inside the row that was hit.
+     * Rows that the adapter has not reported as loaded ignore the tap.
+     */
+    private fun handleRowTap(position: Int, tappedView: View) {
+        if (position !in loadedPositions)
+            return
+
+        val quiz = adapter.getItem(position)
+
+        // A tap on the extra-info view opens the options sheet and returns, so it never reaches
+        // the lock check.
+        if (tappedView.id == R.id.extraInfo) {
+            showQuizOptionsSheet(quiz)
+            return
+        }
+        // The first lambda opens the quiz details and the trailing one opens the locked screen;
+        // the callback decides which runs.
+        lockStatusCallback.unlock(context!!, quiz, {
+            openChildFragment(QuizDetailsFragment.createFragment(quiz, null), "details")
+        }) {
+            openChildFragment(QuizLockedFragment.newInstance(quiz), null)
+        }
+    }
+
+    /**
+     * Opens the sheet that offers the favorite and feedback actions for one quiz.
+     */
+    private fun showQuizOptionsSheet(quiz: Quiz) {
+        // The label follows isVisited (remove when true, add when false), but the action toggles
+        // in either case.
+        val favoriteLabel = r.z.v.a(context!!,
+            if (quiz.isVisited) R.string.action_remove_from_favorites
+            else R.string.action_add_to_favorites).toString()
+
+        OptionsSheetFragment.newInstance().apply {
+            setTitle(quiz.name)
+            item = quiz
+            addClickableOption(OptionsSheetFragment.OptionItem(favoriteLabel) {
+                FavoriteUtils.toggleFavorite(quiz, this@QuizzesFragment.context!!)
+            })
+            addClickableOption(OptionsSheetFragment.OptionItem(this@QuizzesFragment.getString(R.string.provide_feedback)) {
+                FeedbackDialogs.newInstance(this@QuizzesFragment.showcaseId,
+                        quiz).show(this@QuizzesFragment.childFragmentManager, "FEEDBACK")
+            })
+        }.show(childFragmentManager, "OPTIONS")
+    }
+
+    /**
+     * Called by the adapter; a position that is never reported counts as not loaded.
      */
     override fun onPositionStatusChanged(position: Int, isLoaded: Boolean) {
-        positionLoadedMap[position] = isLoaded
+        if (isLoaded) {
+            loadedPositions.add(position)
+        } else {
+            loadedPositions.remove(position)
+        }
     }
 
     override fun onBackPress(): Boolean = false
